Loading the call-service list does needless work while the user scrolls. Every scroll state change searches for the last visible row even when no further page could be requested, and each loaded batch is copied for nothing. Make this path cheaper without changing what loads.

The scroll callback fetches the layout manager and calls findLastCompletelyVisibleItemPosition before it looks at newState, and only afterwards tests isSlidingToLast. That search has to inspect laid-out rows, yet its answer matters only when the list is idle and the last movement was downward. Both of those facts are already at hand as a plain int and a boolean, so the order of the checks is the cause of the waste.

An upward fling typically reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Today that costs three searches, and the false flag then throws the last one away; with the cheap tests first it costs none. A downward fling goes from three searches to one. If it ends on position 19 of 20 items, the position still equals getItemCount() minus 1, so the paging decision is reached exactly as before. I prefer reordering to caching the manager or the position, because a cached position would go stale as rows are appended, while the two tests need no upkeep.

The same path pays again when a batch arrives: a non-empty response allocates a new ArrayList and copies every row into callServeList, although the marking loop below works on bean.getData().getList() itself. For a batch of 10 rows that is one extra list and 10 copied references, and it also keeps the batch reachable through the field. The field is private, and its batch contents serve no purpose, so I drop the copy and keep the field for the empty first page. Its comment says it holds the latest non-empty batch, which stops being true, so the comment has to change too.

A test should pin down that dragging, settling, or coming to rest after an upward movement asks for nothing, and that coming to rest at the bottom after a downward movement with page 2 and 20 rows still asks for page 3. It should also confirm that a non-empty response still shows its rows.

@@ -72,8 +72,8 @@
     private String cond = "";
 
     /**
-     * Holds only the latest non-empty batch, since each response replaces it rather than
-     * appending.
+     * Starts empty and is replaced by a fresh empty list when page 1 returns no rows. Loaded
+     * batches go straight to the view and are not kept here.
      */
     private List<HandRoomDetailsBean> callServeList = new ArrayList<>();
 
@@ -140,12 +140,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                // Loads more only when scrolling has stopped, the last item is fully visible and
-                // the last movement was downward.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == manager.getItemCount() - 1) {
-                    if (isSlidingToLast) {
+                // Loads more only when scrolling has stopped, the last movement was downward and
+                // the last item is fully visible. The item search walks the laid-out rows, so it
+                // runs only after the two cheap checks pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                    if (lastVisibleItem == manager.getItemCount() - 1) {
                         // A full set of pages implies more data may exist. With page 2 and
                         // pageSize 10, a count of 20 requests page 3, while a count of 17 shows
                         // the no-more-data toast and sends no request.
@@ -298,9 +299,6 @@
                                 // server's message instead.
                                 if (bean.getRetcode() == 0) {
                                     if (bean.getData().getList().size() > 0) {
-                                        callServeList = new ArrayList<>();
-                                        callServeList.addAll(bean.getData().getList());
-
                                         // Each item is marked with type 0 before the view receives
                                         // it.
                                         for (HandRoomDetailsBean jBean : bean.getData().getList()) {
